The message beans carry several coded fields whose meaning is written only in comments: `isRead` (0 means unread), `type2` (1 to 4), `status2` (the text "0", "1" or "2") and `shareButton` (0 or 1). Every screen that shows a message has to repeat those numbers and strings to decide whether it is unread, running, finished or shareable, and each may decide differently. The beans should answer these questions themselves, with one consistent reading of each code, so that screens stop relying on bare literals. Nothing stored or exchanged with the server may change.

Today the outer bean knows one thing about its own flags. `statusRes` compares `isRead` with the bare literal 0 and picks the open drawable for unread and the closed drawable for everything else. Nothing else in the class says what 0 or any other value means. There is also no way for a screen to mark a group as read without writing that number itself.

The inner `MessageBean` is in a similar state. It already declares `STATUS2_WAIT`, `STATUS2_CONDUCT` and `STATUS2_END` as strings, and `SHARE_YES` and `SHARE_NO` as ints, but no method in the class uses them. `type2` has no constants at all. The constructor assigns `type2 = 1`, and `imgRes` switches on the literals 1 to 4. All the meaning sits in comments such as "1 活动 2 知识 3 突发 4 历史（已结束）" and "0未开始，1进行，2结束". The beans are used by several adapters and fragments, so each of them probably does its own reading of `status2` and `shareButton`. That is the gap I want to close: the codes should be read in one place, the bean that carries them.

For the outer bean I add `READ_NO = 0` and `READ_YES = 1`, plus `isUnread()` and `markRead()`. `statusRes` then calls `isUnread()`. The behaviour has to stay exactly the same. The present condition is `isRead == 0`, so `isUnread()` must be `isRead == READ_NO` and nothing broader. An odd value such as 2 is not 0, so it still gets the closed drawable, as it does now. `markRead()` only assigns `READ_YES` in memory. `isRead` is a plain Gson-exposed int, and the value written is the same 1 the server already uses for "read", so nothing about the wire format changes. The constants are static, like `serialVersionUID` beside them, so they add no column or JSON field.

For `MessageBean` I add `TYPE_ACTIVITY`, `TYPE_KNOWLEDGE`, `TYPE_NOTICE` and `TYPE_HISTORY` with the values 1 to 4 that the comments give. The constructor and the cases in `imgRes` then use these names. The values are identical, so `imgRes` returns the same drawable for every input. Type 1 still gives `find_activities`, 4 still gives `find_end`, and anything outside 1 to 4 still falls to `trans`. The constructor still starts new beans as type 1. I update its comment so it names the constant, without changing what it says.

The larger piece is reading `status2`. It arrives as a string, so a value like " 1" with stray spaces, or a null, is possible. A plain `equals` against `STATUS2_CONDUCT` would fail on the first and would need care on the second. I put the normalising in one private helper, `statusCode()`. It returns null for null and the trimmed text otherwise. All comparisons are written as `STATUS2_X.equals(statusCode())`, so a null never throws. I choose not to parse the string to an int. The constants are already strings, and parsing would need exception handling that the file does not otherwise do.

On top of that come `isWaiting()`, `isConducting()` and `isEnded()`. The one subtle point is type 4. The `type2` comment says history means "已结束", already over. A history item whose `status2` still says "1" would otherwise report itself as running. So `isEnded()` is true when `type2` is `TYPE_HISTORY` or when `status2` is "2". The other two checks first require `!isEnded()`. That way at most one of the three is true for any bean, and a screen never sees an item that is both in progress and ended. A bean whose `type2` is not `TYPE_HISTORY` and whose `status2` is null, empty or some unknown code answers false to all three, which is the honest answer.

`statusText()` builds on those checks and returns "已结束", "进行中" or "未开始" in that order of precedence. For an unknown state it returns an empty string rather than null, so a screen can put it straight into a text view. The wording follows the comments on the constants. It is new text that nothing shows today, so no existing label changes.

For sharing I add `canShare()`. It is true only when `shareButton` equals `SHARE_YES` and `url` holds more than whitespace. The comment on `url` calls it the share URL, so a share button that is enabled but has nothing to share should not be offered as usable. Requiring the url is part of what "can share" means here, not a general null guard. A value of 0 or any other code for `shareButton` gives false.

I considered turning the codes into enums. That would change the field types, and Gson and the database library map those fields directly. It would alter the stored and received format, which must not move, and it would break every caller that reads `type2` or `status2` as an int or a string. Constants plus query methods keep every field exactly as it is. Every existing line that reads `pmList.get(0)` or passes a `MessageBean` around compiles unchanged.

I also leave `descDisplay` and `formatTime` alone. They are display helpers of a different kind. Their output, including the "null" text for a missing description, is something screens already show, and this change is about interpreting codes, not about text formatting.

Two examples show the effect. First, a bean with `type2` 4 and `status2` "1". Today nothing in the class interprets it, and `imgRes` gives `find_end`. Afterwards `imgRes` still gives `find_end`, `isEnded()` is true, `isConducting()` is false, and `statusText()` is "已结束". Second, a bean with `type2` 1 and `status2` " 0". Today a caller comparing against `STATUS2_WAIT` would get false because of the space. Afterwards `isWaiting()` is true and `statusText()` is "未开始". An outer bean with `isRead` 0 still returns `find_message_status_open` from `statusRes`. After `markRead()` it holds 1 and returns the closed drawable.

A test should pin down several things. `statusRes` must give the same drawable as before for `isRead` values 0, 1 and 2. `imgRes` must be unchanged for types 0 through 5. Each of "0", "1", "2", " 1 ", null and "9" must map to the expected single state. A history item must report ended whatever its `status2` says, and `statusText` must never return null. `canShare` should be checked with `shareButton` 1 and a url, 1 with a blank url, and 0 with a url. Only the first should be true.

@@ -21,6 +21,12 @@
 public class MessageResultBean extends BaseBean {
 
     private static final long serialVersionUID = 8591629958368719785L;
+
+    /**
+     * Values for isRead: 0 means the message has not been read yet, 1 means it has.
+     */
+    public static final int READ_NO = 0;// 未读
+    public static final int READ_YES = 1;// 已读
 
     @Unique
     public long id;
@@ -35,9 +41,23 @@
     @Expose
     public int isRead;// 是否已读
 
+    /**
+     * @return true only when isRead is READ_NO; any other value counts as read
+     */
+    public boolean isUnread() {
+        return isRead == READ_NO;
+    }
+
+    /**
+     * Marks this message group as read in memory.
+     */
+    public void markRead() {
+        isRead = READ_YES;
+    }
+
     public int statusRes() {
-        // Unread (isRead 0) gets the open-status drawable; any other value gets the closed one.
-        return isRead == 0 ? R.drawable.find_message_status_open
+        // Unread (isRead READ_NO) gets the open-status drawable; any other value gets the closed one.
+        return isUnread() ? R.drawable.find_message_status_open
                 : R.drawable.find_message_status_close;
     }
 
@@ -74,6 +94,14 @@
         public static final int SHARE_YES = 1;
 
         public static final int SHARE_NO = 0;
+
+        /**
+         * Values for type2.
+         */
+        public static final int TYPE_ACTIVITY = 1;// 活动
+        public static final int TYPE_KNOWLEDGE = 2;// 知识
+        public static final int TYPE_NOTICE = 3;// 突发
+        public static final int TYPE_HISTORY = 4;// 历史（已结束）
 
         @Unique
         public long id;// 主键
@@ -98,9 +126,9 @@
         public boolean hasComment;// 已点赞
 
         public MessageBean() {
-            // Beans built through this constructor start as type 1, so imgRes returns the
+            // Beans built through this constructor start as TYPE_ACTIVITY, so imgRes returns the
             // activities icon until type2 is set.
-            type2 = 1;
+            type2 = TYPE_ACTIVITY;
         }
 
         public String formatTime() {
@@ -112,16 +140,16 @@
         public int imgRes() {
             int res;
             switch (type2) {
-                case 1:// 活动
+                case TYPE_ACTIVITY:// 活动
                     res = R.drawable.find_activities;
                     break;
-                case 2:// 知识
+                case TYPE_KNOWLEDGE:// 知识
                     res = R.drawable.find_knowledge;
                     break;
-                case 3:// 突发
+                case TYPE_NOTICE:// 突发
                     res = R.drawable.find_notice;
                     break;
-                case 4:// 历史
+                case TYPE_HISTORY:// 历史
                     res = R.drawable.find_end;
                     break;
 
@@ -132,5 +160,50 @@
             }
             return res;
         }
+
+        /**
+         * @return status2 without surrounding spaces, or null when it is not set
+         */
+        private String statusCode() {
+            return status2 == null ? null : status2.trim();
+        }
+
+        /**
+         * A history item (type2 TYPE_HISTORY) counts as ended whatever status2 says.
+         */
+        public boolean isEnded() {
+            return type2 == TYPE_HISTORY || STATUS2_END.equals(statusCode());
+        }
+
+        public boolean isConducting() {
+            return !isEnded() && STATUS2_CONDUCT.equals(statusCode());
+        }
+
+        public boolean isWaiting() {
+            return !isEnded() && STATUS2_WAIT.equals(statusCode());
+        }
+
+        /**
+         * @return 状态文字, or an empty string when status2 holds no known code
+         */
+        public String statusText() {
+            if (isEnded()) {
+                return "已结束";
+            }
+            if (isConducting()) {
+                return "进行中";
+            }
+            if (isWaiting()) {
+                return "未开始";
+            }
+            return "";
+        }
+
+        /**
+         * @return true when the share button may be pressed and there is a url to share
+         */
+        public boolean canShare() {
+            return shareButton == SHARE_YES && url != null && url.trim().length() > 0;
+        }
     }
 }
